The weekly theme carousel does more work than it needs to every time a row scrolls into view. Each bind converts the fixed 180dp height and 15dp corner radius to pixels again, reassigns the cover's layout size (which asks for a fresh layout pass) and allocates a new click listener. None of this changes from row to row. Binding should only do what differs per theme: show or hide the weekly mark and load the cover image. The sizes and the tap handling should be set once per row view, so scrolling stays smooth.

Right now the constructor works out the cover width once: the screen width minus five 15dp gaps, divided by 2.5. Everything else is deferred to onBindViewHolder, which RecyclerView calls for every row that scrolls on screen. There, per bind, the code fetches the cover ImageView's FrameLayout.LayoutParams and writes itemWidth and AppVersionUtil.dp2px(context,180) into them. It then calls setLayoutParams, converts 15dp to pixels again for the rounded corners, and creates an anonymous View.OnClickListener that captures the bound position.

Most of that is constant for the adapter's lifetime. The width is already fixed after construction. The 180dp height and 15dp radius depend only on the context's density. The click behaviour is the same for every row apart from the position it reports. Yet a horizontal carousel rebinds views constantly while the user flicks through it. Each bind pays for two density conversions and one listener allocation. It also pays for a setLayoutParams call, which triggers requestLayout on the image view even though the values it writes are identical to what the recycled view already holds. The layout request is the expensive part, because it can ripple up through the row and the list during a scroll.

My plan is to compute the height and corner radius once in the constructor, next to the width, and keep them in two new private int fields. Applying the size to the cover and attaching the click listener moves into onCreateViewHolder. That method runs once per view the RecyclerView inflates, not once per bind. After that, onBindViewHolder only toggles iv_top_mark and calls ImageLoader2.loadRoundedImage with the stored radius. The mark toggle stays in bind because it is per-theme data. Its existing comment about recycled views still holds, so I leave it alone.

I considered keeping setLayoutParams in bind and only skipping it when the current width and height already match. That still leaves a cast and a comparison on every bind, and it keeps the sizing logic in the wrong place. Since the values never vary by row, creation time is the natural home. I also considered making one shared listener and tagging each item view with its position. But the tag would still have to be written on every bind. Asking the holder for its position at tap time needs no per-bind work at all.

A listener created in onCreateViewHolder cannot capture a bind position. Instead it calls holder.getAdapterPosition() when tapped. BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder subclass and has that method. This does change one edge case slightly. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has pending changes that are not yet laid out, for example just after setThemes calls notifyDataSetChanged. To avoid importing RecyclerView just for the constant, I guard with adapterPosition >= 0. A tap in that brief window is ignored, where today it reports the possibly stale position captured at the last bind. In steady state the reported position equals the row position, as before. The mOnItemClickListener null check stays, so taps with no listener still do nothing.

The constructor order matters for the new fields. As the existing field comment says, field initializers run before the constructor body. So declaring itemHeight and cornerRadius without initializers and assigning them in the constructor is safe. I adjust that comment so it speaks of the fields rather than only the one 0. The class header also says every bind applies the width and height, which will no longer be true, so I rewrite that part to say the sizes and listener are applied when a row view is created. Nothing public changes. The constructor signature, setThemes and getItemCount are untouched, so FoundHomeFragment keeps constructing the adapter and calling setThemes as it does now.

Take a 1080px-wide screen at density 3 as an example. dp2px(15) is 45, so the available width is 1080 − 225 = 855 and itemWidth is 342. Today every bind writes 342 by 540 into the cover's params and calls setLayoutParams. It also calls dp2px twice to get 540 and 45, and allocates one listener. Scrolling through ten themes with, say, four recycled views means ten layout requests, twenty conversions and ten listeners. After the change, those four views receive 342 by 540 and a listener once each, when they are created. The ten binds then only set the mark visibility and load the image with radius 45. The rendered size and corners are identical.

A test should pin down that a bound cover still measures itemWidth by the 180dp height and that the image loader still receives the 15dp radius in pixels. It should check that tapping a row reports that row's index to the listener, including after views are recycled to different positions. It should also check that a tap with no listener set does nothing.

One more thing to watch: onCreateViewHolder now reads the cover's layout params immediately after inflation. The cast to FrameLayout.LayoutParams is the same one bind uses today, so the item layout probably already nests the image in a FrameLayout. If it did not, bind would already fail, so moving the cast earlier adds no new risk.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly recommended themes to a horizontal list of rounded cover images, sized so about two
- * and a half fit across the screen. The width is computed once from the screen size. Every bind
- * applies it along with a fixed 180dp height. Taps go to the inherited item click listener with
- * the row position.
+ * and a half fit across the screen. The width, the fixed 180dp height and the 15dp corner radius
+ * are computed once. Sizes and the click listener are applied when a row view is created, so a
+ * bind only sets the weekly mark and loads the image. Taps go to the inherited item click listener
+ * with the row's current adapter position.
  */
 package cn.teltaren.shop.adapter;
 
@@ -36,6 +37,9 @@
         double availableWidth = AppVersionUtil.getScreenWidth(context)-AppVersionUtil.dp2px(context,15)*5;
         double itemWidth = availableWidth/2.5;
         this.itemWidth=(int)itemWidth;
+        this.itemHeight=AppVersionUtil.dp2px(context,180);
+        // Corners are rounded by 15dp, converted to pixels for the loader.
+        this.cornerRadius=AppVersionUtil.dp2px(context,15);
     }
 
 
@@ -52,36 +56,41 @@
     }
 
     /**
-     * Field initializers run before the constructor body wherever they appear, so this 0 is
-     * overwritten by the constructor's computed width.
+     * Field initializers run before the constructor body wherever they appear, so these fields
+     * hold the constructor's computed sizes by the time any view is created.
      */
     private int itemWidth=0;
+    private int itemHeight;
+    private int cornerRadius;
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         FoundThemeBean bean = themes.get(position);
         // Both states are set, so a recycled view does not keep the mark from an earlier row.
         holder.getView(R.id.iv_top_mark).setVisibility(bean.isWeek() ? View.VISIBLE : View.GONE);
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover_recommend);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-        layoutParams.width=itemWidth;
-        layoutParams.height=AppVersionUtil.dp2px(context,180);
-        ivCover.setLayoutParams(layoutParams);
-        // Corners are rounded by 15dp, converted to pixels for the loader.
-        ImageLoader2.loadRoundedImage(ivCover.getContext(),bean.getThemeImage(),ivCover,AppVersionUtil.dp2px(context,15));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener set, taps do nothing.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        ImageLoader2.loadRoundedImage(ivCover.getContext(),bean.getThemeImage(),ivCover,cornerRadius);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(R.layout.item_a_week_recommend,parent);
+        final BaseViewHolder holder = new BaseViewHolder(R.layout.item_a_week_recommend,parent);
+        // The cover size is the same for every row, so it is applied once per created view.
+        ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover_recommend);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
+        layoutParams.width=itemWidth;
+        layoutParams.height=itemHeight;
+        ivCover.setLayoutParams(layoutParams);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a listener set, or while the row has no settled position, taps do nothing.
+                if(adapterPosition>=0 && mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 }
